When the episode screen is opened without a connection, it starts loading anyway and only then swaps to the no-internet page. The request is wasted, its answer may arrive after the page has been replaced, and the page is a dead end: getting back online changes nothing until the user leaves and opens the title again.

Nothing should be loaded while offline. The no-internet page should give way to the episode screen by itself, with loading started once, when a connection appears. This covers films too. Opening online, or when the connection state cannot be read, should work as today, and leaving the screen should end the wait.

The trouble is one of order. onCreate inflates activity_episeod, looks up the views, reads the extras, starts the work that fills the list, and only in its last block asks ConnectivityManager whether there is a connection. If there is none, it calls setContentView with no_internet. The comment above that block admits the consequence: the request has been started by then, so a response may still arrive after the layout has been replaced. The check decides what is shown, but it has no say in what is done.

There is a second gap, and for the user it is the worse one. After the swap to no_internet, nothing in that block arranges for anything further. The connectivity question is asked once per onCreate, and the answer is final for that instance. Somebody who opens a title in a lift and steps out ten seconds later still looks at the no-internet page, and has to leave and come in again to get the episodes.

Both gaps close if the connection becomes the condition for loading instead of an afterthought. I want onCreate to read the extras, ask whether there is a connection, and then either put up the episode screen and load, or put up the no-internet page and wait. When a network turns up, the wait ends and the same episode screen path runs. That leaves one route into loading, whichever way the activity started.

To get there onCreate has to come apart along lines it already has. Reading the extras needs no layout, so it becomes readExtras and runs first in both cases. Inflating activity_episeod and binding its views becomes showEpisodeScreen, which finishes by calling startLoading. startLoading keeps the existing decision on getState and checkState as it stands. The title extra moves in with the others, since it was read apart from them only by position.

The smaller remedy would be to move the check to the top and return early when offline. That stops the wasted request, but leaves the dead end, and arguably makes it starker, because then nothing at all is under way. Another option is to repeat the check in onResume. That helps only if the user leaves and returns; a connection that comes back while the page is being looked at triggers no resume. A network callback answers exactly the event I care about.

I also considered keeping activity_episeod inflated and laying the offline page over it. That would keep the view fields valid throughout, but it needs a change to the layouts, and no_internet is already a complete page used through setContentView. Calling setContentView a second time is what the present code does too, only in the opposite direction. Going from no_internet to activity_episeod is the safer direction, because the views are looked up after the final layout is in place.

For the wait I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for the internet capability. Its onAvailable does not arrive on the main thread by default, and what follows touches views, so it goes through runOnUiThread. If a suitable network is already there at registration, the platform reports it straight away. This covers the narrow window in which the connection returns between the check and the registration, so that moment is not lost.

onAvailable can fire more than once, for instance when Wi-Fi and mobile data both come up. Loading twice would probably put every episode in the list twice, since the loaders share one list. The networkCallback field is the guard: it is set only while waiting, onConnectionBack returns at once when it is null, and stopWaiting clears it before the screen is built. All of that happens on the main thread, so the second call finds null and does nothing, with no locking needed.

The same field takes care of leaving early. onDestroy calls stopWaiting, which unregisters the callback so that the platform does not keep holding the finished activity. A runnable that was already posted when the activity is destroyed meets the null field and stops there, instead of inflating a layout into a dead window. When the activity started online the field was never set, and stopWaiting has nothing to do.

Failure handling should stay as lenient as it is. Today an exception in the check is printed and the episode screen stays up with its load running. isConnected keeps that by returning true from its catch. If registering the callback throws, I print the exception and leave the no-internet page standing, which is what an offline user gets now. The field is assigned only after registration succeeds, so stopWaiting never tries to unregister something the platform does not know.

Take a start where getActiveNetworkInfo returns null. Under the present lines connected is false, but the load has gone out already and the page becomes no_internet for good. Under the new lines isConnected returns false, waitForConnection shows no_internet, and nothing is requested. When the network arrives, onAvailable leads to onConnectionBack, the callback is unregistered, activity_episeod is inflated and startLoading runs once.

Now take a start where the active network reports isConnected as true. The present lines load and leave the layout alone; the new ones read the extras, show activity_episeod and load, so the user sees the same thing. For a title whose getstate contains فيلم, no loader is needed, yet the present check covers that entry with no_internet as well when offline. I keep that page for films, and the single entry is now made when the connection arrives.

One visible side effect is that the view fields stay null for as long as the no-internet page is up, because showEpisodeScreen has not run. That should be harmless, since the callbacks that are handed this activity come from loaders that have not started either. The callback API needs Android 5.0 or later, which the project probably already requires, though the minimum version still has to be checked. The network state permission is the one that getActiveNetworkInfo already relies on.

A test should pin down four things. An offline start issues no request and shows no_internet. A network becoming available afterwards brings up the episode screen and starts exactly one load, even if onAvailable is delivered twice. Destroying the activity while waiting unregisters the callback, and a late delivery changes nothing. An online start loads at once and registers no callback. The header comment describes the old order of events, so its last sentence has to be rewritten to match.

@@ -3,14 +3,18 @@
  * film, a single entry is made locally; otherwise the check_eps_cm extra picks one of three
  * loaders: a background task on a single-thread executor, an OkHttp GET of the watch URL, or a GET
  * of the detail URL plus "/watch/". Each loader hands its result to a callback object built with
- * this activity. The sort menu item reverses the shared episodes list in place. A connectivity
- * check at the end of onCreate can swap in a no-internet layout after loading has already begun.
+ * this activity. The sort menu item reverses the shared episodes list in place. Loading starts
+ * only with a connection: offline, onCreate shows a no-internet layout and waits, and the episode
+ * screen replaces it once a network becomes available.
  */
 package com.garvenix.orgss.Server_CM.Activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,33 +86,27 @@
      * Flipped on every sort tap, so it is true after an odd number of taps.
      */
     public boolean sortReversed = false;
+    /**
+     * Set only while the no-internet layout waits for a connection; read and written on the main
+     * thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_episeod);
-
+        readExtras();
+
+        // Nothing is loaded while offline; the episode screen follows when a network appears.
+        if (isConnected()) {
+            showEpisodeScreen();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void readExtras() {
         title = getIntent().getStringExtra("title");
-        RequestOptions imageRequestOptions = w_2.g().placeholder(R.drawable.loading_shape).centerCrop();
-
-        notFoundText = findViewById(R.id.text_not_eps);
-        episodeSpinner = findViewById(R.id.spinner_eps);
-        episodeSpinner.setVisibility(View.GONE);
-
-        Toolbar toolbar = findViewById(R.id.toolbar_eps);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        backButton = findViewById(R.id.back_eps);
-
-        retryImage = findViewById(R.id.retry_image_eps);
-        retryButton = findViewById(R.id.retry_button_eps);
-        retryText = findViewById(R.id.retry_text_eps);
-        homeLinearLayout = findViewById(R.id.textView_home_eps);
-        // Hidden until showRetry makes the retry panel visible.
-        homeLinearLayout.setVisibility(View.GONE);
-
-        backButton.setOnClickListener(new b_2(this, 0));
-
         // episodeDetailUrl and detailUrl both read the same "detailUrl" extra, so they always hold
         // equal values.
         episodeDetailUrl = getIntent().getStringExtra("detailUrl");
@@ -119,10 +117,42 @@
         watchUrl = getIntent().getStringExtra("url_watch");
         episodeData = getIntent().getStringExtra("data_eps_cm");
         checkState = getIntent().getStringExtra("check_eps_cm");
+    }
+
+    /**
+     * Inflates the episode layout, binds its views and starts loading; runs once per activity,
+     * either directly from onCreate or when the connection comes back.
+     */
+    private void showEpisodeScreen() {
+        setContentView(R.layout.activity_episeod);
+
+        RequestOptions imageRequestOptions = w_2.g().placeholder(R.drawable.loading_shape).centerCrop();
+
+        notFoundText = findViewById(R.id.text_not_eps);
+        episodeSpinner = findViewById(R.id.spinner_eps);
+        episodeSpinner.setVisibility(View.GONE);
+
+        Toolbar toolbar = findViewById(R.id.toolbar_eps);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("");
+        backButton = findViewById(R.id.back_eps);
+
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        homeLinearLayout = findViewById(R.id.textView_home_eps);
+        // Hidden until showRetry makes the retry panel visible.
+        homeLinearLayout.setVisibility(View.GONE);
+
+        backButton.setOnClickListener(new b_2(this, 0));
 
         loadingAnimation = findViewById(R.id.progressBar2);
         episodeList = findViewById(R.id.recyclerView_eps);
 
+        startLoading();
+    }
+
+    private void startLoading() {
         // A missing getstate extra fails the null check and falls to the loader branch; a value
         // containing the Arabic word for film gives a one-item list that uses watchUrl as its link
         // and passes imageUrl twice.
@@ -152,18 +182,69 @@
             }
 
         }
-        // The check runs after the request has been started, so a response may still arrive after
-        // the layout has been replaced.
+    }
+
+    /**
+     * Answers true when the state cannot be read, so that loading is still attempted.
+     */
+    private boolean isConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean connected = activeNetwork != null && activeNetwork.isConnected();
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    private void waitForConnection() {
+        setContentView(R.layout.no_internet);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionBack();
+                    }
+                });
+            }
+        };
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onConnectionBack() {
+        // Null when another network was reported first or the activity is already destroyed.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaiting();
+        showEpisodeScreen();
+    }
+
+    private void stopWaiting() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
